When a reader likes an interview review, or its comment count changes, the adapter can only bring the row up to date by binding the whole of it again, avatar, tags and badge included, although just two numbers and one icon are different. Please let callers refresh only those parts of a single review by calling `notifyInteractionChanged(int position)`, where the position is the review's index in the data, not counting headers. A position outside the data should do nothing. Ordinary binding must keep showing exactly what it shows today, and existing callers must not need changes.

The adapter has a single way to draw a row. As the class comment says, convert runs for every row that is bound, and it covers the name, avatar, date, text, position, difficulty, badge, tags and both counts. The like count and icon are written in one block of that method, and the comment count in a single setText call further down. Nothing lets a caller ask for just those.

That matters because the counts are the part of a review most likely to change while the row is on screen. The like view is registered for child clicks when the resume is complete, so a tap on it is an expected event. Once the item's values change, the screen can follow only through a full bind. That means the avatar is probably requested again and the tag chips are built again, each through an inflate in generateTagView, all to move one number and swap one drawable.

Take a review with the tags "a,b,c", 7 likes, not yet liked, and 2 comments. After a tap the item holds 8 likes and is liked. Under the present lines the refresh goes through convert: the like text becomes "8", the icon becomes ic_evaluate_liked, the comment text is written as "2" again, and everything else in the row is redone too. With notifyInteractionChanged the same three values are written, "8", the liked icon and "2", and no other view in that row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I use a private marker object as the payload and compare it by identity, so no payload sent by other code can be mistaken for it. With a payload present, the default item animator also keeps the same holder instead of cross-fading two, which suits a small change like this one.

The alternative is for the fragment to look up the row's views and set the texts itself. I don't want that, because the choice between the two like icons and the plain number format would then live in two places. Instead I move the like block and the comment count into one private method, bindInteraction, which convert calls as well. Full and partial binds then cannot drift apart. In a full bind the comment text is now written slightly earlier than before, ahead of the resume check, but it is the same text in the same view, so nothing visible changes.

Positions need care. RecyclerView counts header rows, while a caller thinks in terms of the data, and the library's child click callback reports data positions too. The public method therefore takes a data index and adds getHeaderLayoutCount before notifying, and the bind subtracts it again before calling getItem. With one header, a call with 3 notifies layout position 4, and the bind reads item 3. I check the range against the data first, so -1, or 5 in a list of five, returns without notifying anything, and a header or footer row can never receive the marker by this route.

Payloads can also arrive merged. If two refreshes of the same row fall before one layout pass, the list holds the marker twice, and a partial bind is still right. If some other payload sits beside it, a partial bind could lose that change, so I take the short path only when the list is non-empty and every entry is the marker. An empty list is what an ordinary notification or a recycled row brings, and it goes to super, which leads to convert as it does now. RecyclerView drops payloads for rows that are not attached, so those get a full bind when they next appear.

The resume flag stays with the full bind. The partial path neither switches between the real content and the blurred placeholder nor registers clicks, since a holder reached this way has already been bound once and keeps both its visibility and its listeners. If the account's resume state changes, callers still need an ordinary refresh. The class comment currently says convert runs for every bound row and that the flag is read on every bind. Both statements stop being true, so I reword them.

Existing use is unaffected. EntEvaluateInterviewFragment builds the adapter with a null list, and the constructor keeps its signature and behaviour. Before any data arrives the library probably holds an empty list, so a refresh call at that stage is simply ignored. The fragment gains nothing until it calls the new method after a like succeeds, and that is a separate step.

A test should pin down four things: a refresh after changing an item updates both counts and the icon while the name view keeps text planted there beforehand; the right item is used when a header is present; out-of-range positions send no notification; and a payload list mixing the marker with another object still leads to a full bind. Unliking deserves a case as well, so that the icon is seen to go back to ic_evaluate_like.

@@ -2,9 +2,10 @@
  * Binds each interview review into a list row: reviewer name and circular avatar, review date,
  * text, interviewed position, a difficulty score with its word label, a result badge,
  * comma-separated tags, and like and comment counts. BaseQuickAdapter calls convert for every row
- * it binds. Rows are recycled, so most branches write both states of each view they touch: visible
+ * it binds in full; notifyInteractionChanged rebinds only the counts and the like icon of one row.
+ * Rows are recycled, so most branches write both states of each view they touch: visible
  * or gone, liked or unliked icon, badge colours. The current account's resume flag is read through
- * AppAccountHelper on every bind and decides whether the real content or a blurred placeholder
+ * AppAccountHelper on every full bind and decides whether the real content or a blurred placeholder
  * shows. The click ids registered here reach whoever listens for item-child clicks on this
  * adapter.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class EntDetailEvaluateInterviewAdapter extends BaseQuickAdapter<EvaluateInterview, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the like and comment counts and the like icon. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * The row layout is fixed and the given list becomes the adapter's backing data.
@@ -148,16 +155,7 @@
 
         }
 
-        // The count and the left icon are set on every bind, so the liked state of a recycled row
-        // is always overwritten.
-        TextView tvLike = helper.getView(R.id.ll_action_evaluate_like);
-        tvLike.setText(String.valueOf(item.getLikeNum()));
-
-        if (item.isLiked()) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_evaluate_liked), null, null, null);
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_evaluate_like), null, null, null);
-        }
+        bindInteraction(helper, item);
 
         // Without a complete resume, the content is hidden, the blurred background shows, and the
         // like button gets no click registration. Otherwise the content shows and likes become
@@ -172,8 +170,6 @@
             helper.addOnClickListener(R.id.ll_action_evaluate_like);
         }
 
-        helper.setText(R.id.ll_action_evaluate_reply, String.valueOf(item.getCommentNum()));
-
         // Taps on the whole row, the avatar and the name are registered in both resume states.
         helper.addOnClickListener(R.id.ll_item);
 
@@ -190,4 +186,50 @@
         ((TextView) tagView.findViewById(R.id.tv_app_job_item_flow_item)).setText(label);
         return tagView;
     }
+
+    /**
+     * Redraws only the like and comment counts and the like icon of one review, after those values
+     * have changed on its item. The position is an index into the data, not counting headers; one
+     * outside the data is ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isInteractionOnly(payloads)) {
+            bindInteraction(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads can be merged, so any foreign one among them calls for a full bind.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The counts and the left icon are set on every bind, full or partial, so the liked state of a
+     * recycled row is always overwritten.
+     */
+    private void bindInteraction(BaseViewHolder helper, EvaluateInterview item) {
+        TextView tvLike = helper.getView(R.id.ll_action_evaluate_like);
+        tvLike.setText(String.valueOf(item.getLikeNum()));
+        int likeIconRes = item.isLiked() ? R.drawable.ic_evaluate_liked : R.drawable.ic_evaluate_like;
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, likeIconRes), null, null, null);
+
+        helper.setText(R.id.ll_action_evaluate_reply, String.valueOf(item.getCommentNum()));
+    }
 }
